SMHorizontalScrollView always comes to rest wherever a drag or fling happens to end, so a screen whose content is divided into equal steps cannot make it stop on a step. Add an option, off by default, to give a step width in pixels. When it is set, a scroll made by the user should glide to the nearest step once it stops, and the end of the content must stay reachable even when it is not on a step. Listeners should hear idle only after that glide. Scrolls started by code must stay where they were put.

The view already knows when scrolling ends. The callback on the main looper samples scrollX, and when no finger is down and lastX equals x, it treats the scroll as stopped, resets lastX and calls setScrollState(SCROLL_STATE_IDLE). Nothing between detecting the stop and reporting idle looks at where the view stopped. Whatever pixel the gesture ends on is final.

A listener could try to align the view from outside, by scrolling when it hears idle. That works badly, because idle is then announced for a position that is about to change. The correction produces settling and a second idle, and the listener has to tell the two idles apart. The stop check inside this class is the only point that can align the view before idle is announced, so the feature belongs there.

I add a public snapInterval in pixels with a default of 0, where zero or less means off. AudioTrimmerView installs an OnScrollListener on this view through setOnScrollListener and does not need to change. With the interval at 0, startSnap returns false and the callback goes on to setScrollState(SCROLL_STATE_IDLE) in the same pass as it does today.

When the callback finds the scroll stopped, it now asks startSnap first. If that returns true, an alignment scroll has been requested and the callback schedules another check instead of reporting idle. If it returns false, idle is reported at once. The reset of lastX stays in front of both paths, so the checks during the alignment start from Int.MIN_VALUE and the first of them cannot match by accident.

I use smoothScrollTo for the movement rather than scrollTo, because a sudden jump after a drag looks like a glitch. The steps of that scroll pass through the existing onScrollChanged. With no finger down, they take the branch that sets SCROLL_STATE_SETTLING and calls postScrollCheck. A slow drag released without a fling therefore goes from dragging to settling to idle, and I need no separate state for the alignment.

Aligning every stop would be simpler, but it would be wrong for scrolls made by code. A caller that moves the view to an exact offset also ends up in the settling branch, and it would see its position pulled to a step. So I keep a snapPending flag, which is set when onScrollChanged runs with touched true. A fling normally follows a drag that moved the view, so it is covered by the same flag.

The flag also prevents an endless loop. startSnap clears snapPending before it does anything else, and the alignment scroll runs with touched false, so it cannot set the flag again. Suppose the view fails to reach the target, perhaps because the content shrinks in the meantime. The next stop then finds the flag clear and reports idle. The explicit postScrollCheck after startSnap matters for the same reason: if smoothScrollTo moves nothing, no onScrollChanged arrives to schedule the next check.

There is one gap in that scheme. A user can put a finger down during the alignment scroll, which stops it halfway, and lift it again without dragging. By then the flag is already cleared, so the view would rest between two steps. For that reason handleTouchDown sets snapPending whenever currentScrollState is not idle at the moment of ACTION_DOWN. This also covers a finger that stops a scroll started by code, which is reasonable, because the user has then chosen the resting place.

The choice of target needs care at the end of the content. Plain rounding to the nearest multiple would make the last pixels unreachable whenever the scroll range exceeds a multiple of the interval by less than half the interval. findSnapTarget therefore compares the multiple at or below the position with the next one, capped at maxScrollX(). The end thus counts as a rest position of its own. An exact tie goes to the higher position.

Take an interval of 100 and a scroll range of 730, with a drag that ends at 340. Under the present lines, two matching checks at 340 report idle at 340. Under the new lines, lower is 300 and upper is 400. The distances are 40 and 60, so the target is 300. The view glides there, and idle follows once two checks in a row read the same position.

Now take a drag that ends at 730, the very end. Lower is 700 and upper is the smaller of 800 and 730, which is 730. The distance of 30 to lower is not less than the distance of 0 to upper, so the target is 730, which equals x. startSnap returns false and idle is reported at 730, exactly as today. Plain rounding would have pulled the view back to 700 and hidden the last 30 pixels.

maxScrollX() takes the width of the child minus the width of the view without its horizontal padding, and never goes below 0. Content narrower than the view gives a range of 0, so both candidates are 0 and nothing moves. The position is also clamped into that range before the comparison, so an offset slightly outside it still gets a valid target. An interval larger than the whole range leaves only the start and the end as rest positions.

One case remains that I accept. If code moves the view after a drag but before the next stop is handled, snapPending is still set and that position is aligned too. The two movements form one continuous scroll as far as the state is concerned, and separating them would mean overriding the scroll methods. I also leave the view alone when snapInterval is assigned while it is at rest. The value applies to the next gesture, and the comment on the property says so.

Tests should pin down the default first: with snapInterval at 0, a drag ending at 340 reports idle at 340 without further movement. With 100 and a range of 730, stops at 340, 350 and 730 should rest at 300, 400 and 730, with a single idle callback after the last movement. A scrollTo(340, 0) made by code from rest should stay at 340. The last case is a touch down and release in the middle of the alignment, which should still end on a step.

@@ -4,7 +4,9 @@
  * touched flag. A release or cancel, seen in dispatchTouchEvent or onTouchEvent, clears it and
  * schedules a delayed position check. While nothing is touching the view, each scroll change marks
  * it as settling and reschedules that check. A handler on the main looper compares scrollX between
- * checks and reports idle once the position stops changing.
+ * checks and reports idle once the position stops changing. When snapInterval is set, a scroll made
+ * by the user first glides on to the nearest multiple of that interval, or to the end of the
+ * content if that is nearer, and idle is reported after that.
  */
 package com.quasato.lorrenia.capturelib.recordingtrimmer.ui
 
@@ -33,9 +35,23 @@
     private var currentScrollState = 0
     val scrollState: Int
         get() = currentScrollState
+    /**
+     * The distance in pixels between the positions where a scroll made by the user may come to
+     * rest. Zero or less, the default, lets the view rest anywhere.
+     *
+     * The end of the content is always a rest position too, even if it is not a multiple of the
+     * interval. Scrolls started by code are left where they end. A new value applies from the next
+     * gesture on and does not move a view that is already at rest.
+     */
+    var snapInterval = 0
+    /**
+     * True from the moment the user moves or stops the content until the next stop is handled. It
+     * tells a stop caused by the user from one that follows a scroll started by code.
+     */
+    private var snapPending = false
     private val handler: Handler = Handler(Looper.getMainLooper(), object: Handler.Callback {
         // Int.MIN_VALUE means no earlier sample, so the first check never matches. For example, a
-        // check at x=300 stores 300, and the next check at 300 reports idle.
+        // check at x=300 stores 300, and the next check at 300 finds the scroll stopped.
         private var lastX = Int.MIN_VALUE
         override fun handleMessage(message: Message): Boolean {
             AppMethodBeat.i(125527)
@@ -44,10 +60,16 @@
                 logMessage("handleMessage, lastX = $lastX, x = $x")
                 // Scrolling has stopped once the position is unchanged between two checks
                 if (!touched && lastX == x) {
-                    // Reset so that the next round of checks does not compare against a stale
-                    // position.
+                    // Reset so that the next round of checks, be it for the alignment or for a
+                    // later scroll, does not compare against a stale position.
                     lastX = Int.MIN_VALUE
-                    setScrollState(SCROLL_STATE_IDLE)
+                    if (startSnap(x)) {
+                        // Idle has to wait for the alignment. The check is posted here as well, in
+                        // case the view does not move and onScrollChanged never posts one.
+                        postScrollCheck()
+                    } else {
+                        setScrollState(SCROLL_STATE_IDLE)
+                    }
                 } else {
                     // While the finger is down, checks keep being rescheduled instead of going
                     // idle.
@@ -73,6 +95,11 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             logMessage("handleEvent, action = " + ev.action)
             touched = true
+            // A finger put down on a moving view stops it, possibly halfway through an alignment,
+            // so the place where it stops has to be aligned even if no drag follows.
+            if (currentScrollState != SCROLL_STATE_IDLE) {
+                snapPending = true
+            }
         }
         AppMethodBeat.o(125548)
     }
@@ -106,6 +133,49 @@
         handler.removeMessages(scrollMessage)
         handler.sendEmptyMessageDelayed(scrollMessage, hideDelayMs)
         AppMethodBeat.o(125529)
+    }
+
+    /**
+     * Starts the scroll that aligns the view with snapInterval if the user left it between two rest
+     * positions. Returns false if the view should stay at x.
+     */
+    private fun startSnap(x: Int): Boolean {
+        // Cleared first, so that one gesture leads to one alignment at most. The alignment runs
+        // without a finger down and does not set the flag again, so the checks end in idle even if
+        // the view cannot reach the target.
+        val pending = snapPending
+        snapPending = false
+        if (!pending || snapInterval <= 0) {
+            return false
+        }
+        val target = findSnapTarget(x)
+        if (target == x) {
+            return false
+        }
+        smoothScrollTo(target, scrollY)
+        return true
+    }
+
+    /**
+     * Returns the rest position nearest to x, and the higher one if two are equally near. For
+     * example, with an interval of 100 and a range of 730, 340 gives 300 and 720 gives 730.
+     */
+    private fun findSnapTarget(x: Int): Int {
+        val maxX = maxScrollX()
+        val position = x.coerceIn(0, maxX)
+        val lower = position - position % snapInterval
+        // Capped so that the end of the content stays reachable when it is not on a multiple.
+        val upper = minOf(lower + snapInterval, maxX)
+        return if (position - lower < upper - position) lower else upper
+    }
+
+    /**
+     * The largest scrollX the content allows, or 0 if the content fits into the view.
+     */
+    private fun maxScrollX(): Int {
+        val child = getChildAt(0) ?: return 0
+        val visibleWidth = width - paddingLeft - paddingRight
+        return (child.width - visibleWidth).coerceAtLeast(0)
     }
 
     private fun setScrollState(newState: Int) {
@@ -136,6 +206,8 @@
         // Movement with the finger down counts as dragging. Any other movement, such as a fling
         // after release, is settling and schedules a check so that idle follows.
         if (touched) {
+            // The stop that ends this drag, or the fling after it, may need aligning.
+            snapPending = true
             setScrollState(SCROLL_STATE_DRAGGING)
         } else {
             setScrollState(SCROLL_STATE_SETTLING)
